Chat usage is almost invisible in our analytics. The tracking names let us report that the chat list, the chat creation form or a chat was on screen, but there are no names for opening a chat, creating one or sending a message. Nothing says which chat was involved or what kind it was, and screen engagement has a target for stories only.

Please extend the shared tracking names to cover these actions, the details that describe them and the time spent in a chat. Names and values already in use must stay as they are, because existing reports depend on them.

The screen names already treat chat as a full area of the app: TRACKING_SCREEN_CHATS is "ChatsTab", TRACKING_SCREEN_CHAT_CREATE is "ChatCreate", TRACKING_SCREEN_CHAT is "Chat" and TRACKING_SCREEN_CHAT_MEMBERS is "ChatParticipants". These names only record that a screen was displayed. The parameters and events I am looking at are about mixes, pushes, posts and stories, so a chat action has no agreed name to be reported under.

The gap matters most for creation. A view of "ChatCreate" counts everyone who reaches the form, including those who leave it without finishing. If someone wants to know how many chats are created, the screen name cannot answer, and neither can a later view of "Chat", which may just as well be an older conversation. I therefore want an event that means the chat exists, and I state that difference in its comment.

I add three events: TRACKING_EVENT_OPEN_CHAT, TRACKING_EVENT_CHAT_CREATE and TRACKING_EVENT_CHAT_MESSAGE_SEND. The open event gets the value "click_open_chat", because the neighbouring story event is "click_open_mix" and a shared prefix keeps open events easy to group. The other two are "chat_create" and "chat_message_send", in the same lower case with underscores as "post_reaction". I stop at these three, since they cover starting, returning to and taking part in a conversation.

An event without an identifier is of little use here, so I also need "chat_id" and "chat_type". I place them with the screen parameters, next to the mix and push keys, because they belong on the chat screen as well as on the events. Reusing an existing identifier such as "item_id" or "story_id" would avoid a new key, but it would mix chats with posts or stories in every report that groups by that key.

There is no parameter for the chat title, although mixes have "mix_title" and stories have "story_name". A chat title can easily contain the names of the people in it, and analytics does not need that to count activity. The same reasoning applies to messages: the send event carries the kind of message and never its text. Both decisions go into comments, because otherwise a later reader could take them for oversights and fill them in.

For the kind of message I introduce "chat_message_type" as a key but no new set of values. The TRACKING_ITEM_ constants already name content kinds, among them "article" and "thread", and a second list with the same meanings would drift away from the first. The key itself has to be separate, so that a message is never counted as a post in a breakdown by content kind.

The chat type does need values of its own, and I use "direct" and "group". It is tempting to derive the type from the number of members, but a group that has shrunk to two people is still a group, and a rule based on the count would silently reclassify it. So the type describes how the chat was set up, while "chat_member_count" separately carries the size. That count includes the current user, which I write down because two callers could otherwise disagree by one.

A chat can be opened from the list, from a push notification or directly after it has been created. I want one open event for all three rather than three events, so that the total number of opens stays a simple count. The key "chat_from" then takes "list", "push" or "create". I keep it apart from the existing "push_from", which probably describes the push itself and has no sensible value when no push is involved.

Take a user who taps a group of five in the chat list. With the present names the most that can be reported is the screen "Chat", with no key for the conversation. With the new names the caller can also report "click_open_chat" with "chat_type" set to "group", "chat_from" set to "list" and "chat_member_count" set to 5. If the user then shares an article there, "chat_message_send" with "chat_message_type" set to "article" describes it.

Time spent is the last piece. The event "screen_engagement" and its keys "engagement_target" and "duration" are already generic, yet the only target value beside them is "engagement_story". Adding "engagement_chat" is enough, and a separate chat duration event would only duplicate that mechanism. Sent alone, the target would not say which chat was open, so its comment asks for the chat identifier as well. The comment above the story target speaks of a single value, and I put it in the plural.

Everything here is additive. The existing constants keep their names and values, so code that uses them compiles as before and sends the same strings. These are only declarations, however: the places that open chats, create them and send messages still have to use the new names before any data arrives, and that work belongs with those callers. The header comment lists the groups of names, so it has to mention the chat types and chat open sources too.

A test should pin the literal values, because a changed string would compile without complaint and split a report in two. It should check that the three event values differ from each other and from "click_open_mix" and "post_reaction", and that the new parameter keys do not collide with "item_id", "story_id" or "push_from". It is also worth asserting that "engagement_chat" differs from "engagement_story". There is no branching logic to exercise, so such checks are sufficient.

@@ -1,6 +1,7 @@
 /*
  * Declares the fixed string names used for analytics screens, screen and event parameters, user
- * properties, events, item types and reactions, plus a session length in milliseconds.
+ * properties, events, item types, chat types, chat open sources and reactions, plus a session
+ * length in milliseconds.
  */
 package io.brasarel.app.analytic
 
@@ -14,6 +15,10 @@
 const val TRACKING_SCREEN_FEED = "NewsTab"
 const val TRACKING_SCREEN_CHATS = "ChatsTab"
 const val TRACKING_SCREEN_CHAT_CREATE = "ChatCreate"
+/**
+ * A single open chat. Send it with TRACKING_PARAM_CHAT_ID and TRACKING_PARAM_CHAT_TYPE, so that a
+ * view can be tied to one chat.
+ */
 const val TRACKING_SCREEN_CHAT = "Chat"
 const val TRACKING_SCREEN_CHAT_MEMBERS = "ChatParticipants"
 const val TRACKING_SCREEN_STORIES = "StoriesTab"
@@ -43,6 +48,15 @@
  * Reported under mix_title, not mix_name.
  */
 const val TRACKING_PARAM_MIX_NAME = "mix_title"
+/**
+ * Identifies the chat, both on the chat screen and on the chat events.
+ */
+const val TRACKING_PARAM_CHAT_ID = "chat_id"
+/**
+ * Takes one of the TRACKING_CHAT_TYPE_ values. There is no key for the chat title on purpose,
+ * since a title may contain the names of people.
+ */
+const val TRACKING_PARAM_CHAT_TYPE = "chat_type"
 const val TRACKING_PARAM_PUSH_ID = "push_id"
 const val TRACKING_PARAM_PUSH_FROM = "push_from"
 const val TRACKING_PARAM_SESSION_ID = "session_id"
@@ -69,12 +83,41 @@
 const val TRACKING_EVENT_OPEN_STORY = "click_open_mix"
 const val TRACKING_EVENT_POST_REACTION = "post_reaction"
 
+// Chat events (user actions)
+/**
+ * Sent each time a chat is opened, also right after its creation. TRACKING_PARAM_CHAT_FROM tells
+ * these cases apart.
+ */
+const val TRACKING_EVENT_OPEN_CHAT = "click_open_chat"
+/**
+ * Sent once the chat exists, unlike a view of TRACKING_SCREEN_CHAT_CREATE, which also counts
+ * users who leave the form without finishing.
+ */
+const val TRACKING_EVENT_CHAT_CREATE = "chat_create"
+/**
+ * Carries TRACKING_PARAM_CHAT_MESSAGE_TYPE, but never the text of the message.
+ */
+const val TRACKING_EVENT_CHAT_MESSAGE_SEND = "chat_message_send"
+
 // event params
 const val TRACKING_PARAM_POST_ID = "item_id"
 const val TRACKING_PARAM_POST_TITLE = "item_title"
 const val TRACKING_PARAM_POST_URL = "item_url"
 const val TRACKING_PARAM_STORY_ID = "story_id"
 const val TRACKING_PARAM_STORY_NAME = "story_name"
+/**
+ * Tells what led to TRACKING_EVENT_OPEN_CHAT. Takes one of the TRACKING_CHAT_FROM_ values.
+ */
+const val TRACKING_PARAM_CHAT_FROM = "chat_from"
+/**
+ * Number of people in the chat, including the current user.
+ */
+const val TRACKING_PARAM_CHAT_MEMBER_COUNT = "chat_member_count"
+/**
+ * Takes one of the TRACKING_ITEM_ values, but under its own key, so that messages are not counted
+ * as posts.
+ */
+const val TRACKING_PARAM_CHAT_MESSAGE_TYPE = "chat_message_type"
 
 
 /**
@@ -91,9 +134,14 @@
 const val TRACKING_PARAM_USER_ID = "user_id"
 
 /**
- * An engagement target value; the engagement event and its target and duration keys follow.
+ * Engagement target values; the engagement event and its target and duration keys follow.
  */
 const val TRACKING_ENGAGEMENT_STORY = "engagement_story"
+/**
+ * Time spent in an open chat. Send it with TRACKING_PARAM_CHAT_ID, since the target alone does not
+ * tell which chat was open.
+ */
+const val TRACKING_ENGAGEMENT_CHAT = "engagement_chat"
 const val TRACKING_EVENT_SCREEN_ENGAGEMENT = "screen_engagement"
 const val TRACKING_PARAM_ENGAGEMENT_TARGET = "engagement_target"
 const val TRACKING_PARAM_DURATION = "duration"
@@ -113,6 +161,24 @@
 const val TRACKING_ITEM_ARTICLE = "article"
 const val TRACKING_ITEM_THREAD = "thread"
 
+// Chat types
+/**
+ * A conversation set up between two people.
+ */
+const val TRACKING_CHAT_TYPE_DIRECT = "direct"
+/**
+ * A chat set up as a group. It stays a group even when only two members are left.
+ */
+const val TRACKING_CHAT_TYPE_GROUP = "group"
+
+// Chat open sources
+const val TRACKING_CHAT_FROM_LIST = "list"
+const val TRACKING_CHAT_FROM_PUSH = "push"
+/**
+ * The chat is opened directly after it has been created.
+ */
+const val TRACKING_CHAT_FROM_CREATE = "create"
+
 /**
  * Every reaction value starts with reaction_; for example, reaction_like.
  */
